Leaving the quick clean screen is not handled consistently. The title icon, the back key and the bottom button each close the screen their own way. The bottom button's close skips the slide-out animation and the in-package broadcast that a launcher passing extra_from 123 relies on. Nothing stops a second exit request while the screen is already leaving. A double tap, or a tap followed by back, can send the broadcast twice, call finish() twice, or start a clean during the slide-out. Every way out should behave the same and happen exactly once.

The screen has three ways out. The title icon's click listener in onCreate stops the scan. If fromManagementCard is set, it plays push_bottom_out and does the broadcast and finish() in onAnimationEnd. Otherwise it does both at once. The broadcast goes out only when getIntent() carries extra_from 123. finishWithBroadcast, used by onBackPressed, repeats that same sequence almost line for line. It also checks getIntent() for null and has an empty branch for extra_from 124. The third way out is the final else of bottomButtonOnClick, which simply calls finish().

The first defect is in that third path. When the bottom button is pressed with nothing selected, or while cleaning, the screen closes without the slide-out. It also closes without telling the launcher through intent_action_from_cleanactivity, even though the launching intent asked for it with extra_from 123. A caller that waits for that broadcast learns about two exits and never about the third. With from_management_scenarized_card set, the screen slides in from the bottom but vanishes without sliding out.

The second defect is that no exit path remembers it has already started. Take a launch with extra_from 123 and no management card. A quick double tap on the title icon runs the listener twice before the activity is torn down, because click events can still be delivered after finish() while the window is still on screen. Today that sends intent_action_from_cleanactivity twice and calls finish() twice. The same happens when the title icon is tapped and the back key follows: onBackPressed calls finishWithBroadcast, which sends the broadcast a second time.

With the management card flag the window is longer, since the slide-out takes the whole animation duration. During that time a second tap starts push_bottom_out again on contentView. A back press does the same through finishWithBroadcast. Whether the first animation's onAnimationEnd still fires when a second one replaces it probably depends on the platform version, so the broadcast may go out once or twice. A tap on the bottom button during the slide-out is worse. If nothing is scanning or cleaning and selectedSize is above zero, it calls startClean(), resets TrashManager's scan state and marks the clean in TrashPreferences, all on a screen that is on its way out.

The cause is the duplicated exit logic with no shared state. Each listener decides on its own to animate, broadcast and finish. I want a single exit routine that every path calls, guarded by a flag so that only the first request acts. The natural owner is finishWithBroadcast: it already does the whole job and is already private to this class. So the title icon's listener shrinks to one call to it, and the bottom button's final else calls it instead of finish().

I considered keeping the title icon's own copy and only adding the flag check in both places. That leaves two copies that have already drifted: one checks getIntent() for null, the other does not. Patching both would keep that drift alive, and a third exit would need the same care again. Folding everything into one routine removes the question of which copy is right.

Within finishWithBroadcast, the broadcast itself is written twice, once in onAnimationEnd and once in the immediate branch. I move it into a small private helper. It reads getIntent(), returns quietly when the intent is null or extra_from is not 123, and otherwise builds intent_action_from_cleanactivity with extra_from 123 and setPackage(getPackageName()), exactly as now. The empty else-if for 124 does nothing in either place, so it goes without changing behaviour. The action name, the extra and the package restriction stay identical, because receivers elsewhere in the app probably match on them.

The guard is a private boolean that finishWithBroadcast sets as its first act, before stopScan(). If it is already set, the method returns at once. Setting it before the animation starts matters. If it were set in onAnimationEnd, a second request during the slide-out would still get through.

Two entry points can act on their own before reaching finishWithBroadcast, so they need their own check. onBackPressed opens the scan-cancel confirmation dialog when isScanning is true. stopScan() runs at the start of the exit, so isScanning is probably already false by then, but I do not want to rely on when the base class clears it. So onBackPressed returns early when the screen is leaving, and no dialog can appear over a closing screen. bottomButtonOnClick gets the same early return at its top. That covers startClean(), stopScan() and the new exit call: a press during the slide-out does nothing.

Routing the bottom button through finishWithBroadcast means stopScan() now also runs on that path. The final else is reached only when the screen is not scanning, or when it is cleaning. stopScan() is already called from the title icon in states that are not scanning, so calling it idle is probably harmless. The cleaning case still has to be checked against the base class. The comment above that else currently says any other state closes the screen. I change it to say that the screen leaves the same way as through the title icon and back key.

The flag never needs resetting. Once finish() has been requested, this instance is not shown again. A recreated instance starts with the field at its default false, so a configuration change before leaving behaves as today. The field's comment says it is set on the first exit request and makes later requests no-ops. The doc comment of finishWithBroadcast currently calls it the same path as the title icon with one difference. I rewrite it to describe it as the one exit path for all three controls and to state the once-only rule.

Some things stay the same. The cache handling, the clean flow when the button is pressed on an idle screen with something selected, the stop-scan branch while scanning, and the dialog's buttons are all untouched. A single tap on the title icon still stops the scan, plays the animation when fromManagementCard is set, and sends the broadcast for extra_from 123. For launches without extra_from, no broadcast is sent on any path, as before.

Here are two concrete cases. Launch with extra_from 123, no management card, and press the bottom button with selectedSize 0. Today the screen finishes and no broadcast is sent. Under the new lines one broadcast is sent, then finish(). Launch with extra_from 123 and from_management_scenarized_card true, tap the title icon, then press back before the slide-out ends. Today a second push_bottom_out starts and the broadcast may go out twice. Under the new lines the back press returns early, the first animation runs to its end, and exactly one broadcast and one finish() follow.

A test should drive an activity launched with extra_from 123. It should count deliveries of intent_action_from_cleanactivity after two consecutive title icon clicks, after a title icon click followed by onBackPressed, and after a bottom button press with nothing selected. It should expect exactly one in each case. With the management card extra, it should also check that a bottom button press during the slide-out does not start a clean.

@@ -83,6 +83,12 @@
      * plays push_bottom_out before finish().
      */
     private boolean fromManagementCard = false;
+    /**
+     * Set by finishWithBroadcast on the first request to leave. Later exit requests, bottom
+     * button presses and back presses are ignored, so the broadcast is sent and finish() is called
+     * at most once.
+     */
+    private boolean leaving = false;
     private TrashManager cacheManager;
     /**
      * Bounds in seconds for isWithinCleanWindow, which multiplies them by 1000 to compare them
@@ -94,7 +100,11 @@
     public void bottomButtonOnClick() {
         // Cleaning starts only when the screen is idle and selectedSize is above zero. A press
         // during a scan stops the scan. Any other state, including a press while cleaning or with
-        // nothing selected, closes the screen.
+        // nothing selected, leaves the screen through finishWithBroadcast, the same way as the
+        // title icon and back key. A press while the screen is already leaving does nothing.
+        if (leaving) {
+            return;
+        }
         if (!isScanning && !isCleaning && selectedSize > 0) {
             startClean();
             cleanStarted = true;
@@ -106,7 +116,7 @@
             Analytics.onEvent(this, "trash_clean_stop_scan");
             stopScan();
         } else {
-            finish();
+            finishWithBroadcast();
         }
     }
 
@@ -255,51 +265,13 @@
         }
 
 
-        // The title icon first stops any scan. With fromManagementCard, push_bottom_out plays and
-        // the broadcast and finish() happen in onAnimationEnd; otherwise they happen at once.
+        // The title icon leaves through finishWithBroadcast, the same exit path as the back key
+        // and the bottom button.
         final View titleIcon = findViewById(R.id.title_icon);
         titleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopScan();
-                if (fromManagementCard) {
-                    Animation push_bottom_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out);
-                    push_bottom_out.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The broadcast goes out only when the launching intent carried
-                            // extra_from 123. setPackage limits delivery to receivers in this app.
-                            if (getIntent().getIntExtra("extra_from", 0) == 123) {
-                                Intent intent1 = new Intent("intent_action_from_cleanactivity");
-                                intent1.putExtra("extra_from", 123);
-                                intent1.setPackage(getPackageName());
-                                sendBroadcast(intent1);
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    contentView.startAnimation(push_bottom_out);
-                } else {
-
-                    if (getIntent().getIntExtra("extra_from", 0) == 123) {
-                        Intent intent1 = new Intent("intent_action_from_cleanactivity");
-                        intent1.putExtra("extra_from", 123);
-                        intent1.setPackage(getPackageName());
-                        sendBroadcast(intent1);
-                    }
-                    finish();
-
-                }
+                finishWithBroadcast();
             }
         });
 
@@ -310,10 +282,16 @@
     }
 
     /**
-     * Same exit path as the title icon, used by onBackPressed, except that it checks getIntent()
-     * for null before reading extra_from.
+     * The single exit path for the title icon, the back key and the bottom button. It stops any
+     * scan; with fromManagementCard, push_bottom_out plays and the broadcast and finish() happen
+     * in onAnimationEnd, otherwise they happen at once. Only the first call acts: it sets leaving
+     * before anything else, so calls made while the screen is already leaving are ignored.
      */
     private void finishWithBroadcast() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         stopScan();
         if (fromManagementCard) {
             Animation push_bottom_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out);
@@ -325,19 +303,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        if (intent.getIntExtra("extra_from", 0) == 123) {
-                            Intent intent1 = new Intent("intent_action_from_cleanactivity");
-                            intent1.putExtra("extra_from", 123);
-                            intent1.setPackage(getPackageName());
-                            sendBroadcast(intent1);
-                        } else if (getIntent().getIntExtra("extra_from", 0) == 124) {
-                        }
-                    }
+                    sendLeaveBroadcast();
                     finish();
                 }
-
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -346,25 +314,34 @@
             });
             contentView.startAnimation(push_bottom_out);
         } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                if (intent.getIntExtra("extra_from", 0) == 123) {
-                    Intent intent1 = new Intent("intent_action_from_cleanactivity");
-                    intent1.putExtra("extra_from", 123);
-                    intent1.setPackage(getPackageName());
-                    sendBroadcast(intent1);
-                } else if (getIntent().getIntExtra("extra_from", 0) == 124) {
-                }
-            }
+            sendLeaveBroadcast();
             finish();
         }
     }
 
+    /**
+     * The broadcast goes out only when the launching intent carried extra_from 123. setPackage
+     * limits delivery to receivers in this app.
+     */
+    private void sendLeaveBroadcast() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra("extra_from", 0) == 123) {
+            Intent intent1 = new Intent("intent_action_from_cleanactivity");
+            intent1.putExtra("extra_from", 123);
+            intent1.setPackage(getPackageName());
+            sendBroadcast(intent1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // While a scan runs, back opens a confirmation dialog. The negative button's listener does
-        // nothing, and the positive one leaves through finishWithBroadcast, which stops the scan.
-        // When no scan is running, back leaves directly.
+        // While the screen is already leaving, back does nothing. While a scan runs, back opens a
+        // confirmation dialog. The negative button's listener does nothing, and the positive one
+        // leaves through finishWithBroadcast, which stops the scan. When no scan is running, back
+        // leaves directly.
+        if (leaving) {
+            return;
+        }
         if (isScanning) {
             new DialogBuilder(this)
                     .setTitle(R.string.dialog_title)
